The compass heading in MagneticAccelerationCompass is computed in onSensorChanged, which runs for every accelerometer and magnetometer sample while the compass is active. Each call allocates garbage: a new Date object on every event just to read the clock, and two new three-element arrays every time an averaging window closes. Each call also asks the event for its sensor type more than once. On devices that deliver samples quickly, this churn causes avoidable garbage-collection pauses on the thread that also draws the map. The callback should allocate nothing per event and produce exactly the same headings, timings and accuracy behaviour as today.

onSensorChanged is the hot path of this class. Both sensors are registered with SENSOR_DELAY_NORMAL on the same listener, so it runs for every sample from either one. Each call first asks the event for its sensor type once for the accelerometer test and again for the magnetometer test. It checks event.values each time and reads the field repeatedly while summing. It then builds a Date with new Date() only to call getTime(). When more than average_time milliseconds have passed and both counts are positive, it allocates two fresh float[3] arrays, gravity and geomagnetic, fills them with the window averages, and passes them to SensorManager.getRotationMatrix.

The clock read is the worst offender because it allocates on every event, even when the window is still open. Some callers use setAverageTime(1000), and most events then do nothing except sum and compare, yet each still leaves a Date behind. The two arrays are created less often but serve no purpose beyond a single call. getRotationMatrix only reads its gravity and geomagnetic inputs and keeps no reference to them. The class already works this way with R and orientation, which are fields reused on every computation.

For the clock I switch to System.currentTimeMillis(). new Date() is built from that same wall-clock value, so now, resetTime and the comparison now - resetTime > average_time keep exactly the same meaning. I considered the event's own timestamp or SystemClock.elapsedRealtime(). Both would change the time base of resetTime, and updateDeclination still uses a Date for GeomagneticField, so I keep wall-clock time and keep the Date import for that use.

For the averages I add two final float[3] fields, averagedGravity and averagedGeomagnetic, next to orientation. They have a short comment saying they are reused and touched only from onSensorChanged. The averaging code fills them with the same divisions as before, mGravity[i] / mGravityCount and mGeomagnetic[i] / mGeomagneticCount. I deliberately do not replace the divisions with one reciprocal and three multiplications, because that can change the last bit of a float and the heading should stay bit-for-bit identical. Reuse is safe because the listener is registered without a handler. Callbacks therefore probably arrive on the main looper one at a time, so a window can never be filled while another call is still reading it.

In the accumulation step I read event.values into a local once and test it for null once. I fetch event.sensor.getType() once and branch with if / else if. The two type constants are distinct, so a sample can never feed both sums. A null values array now skips both branches, just as the two separate checks did. Types other than the two registered sensors fall through untouched, as before. The counts, the sums, the rule that resets happen only after getRotationMatrix succeeds, and resetTime = now all stay as they are. The comment above the summing gains a note that type and values are read once, and the clock line gets a comment explaining why it does not build a Date.

An example with average_time 100: suppose four accelerometer samples whose z values sum to 39.2 and some magnetometer samples arrive, and the fifth event comes more than 100 ms after resetTime. Today that fifth event allocates a Date and two arrays, averages z to 9.8, and emits a heading. With the new lines the same event allocates nothing and writes 9.8 into averagedGravity[2]. getRotationMatrix receives identical values and the same heading goes to updateHeading. With setAverageTime(1000) and samples arriving within the second, every one of those events today leaves a Date behind. Afterwards none of them does.

One edge case is a failed getRotationMatrix, for example during free fall. The reused arrays simply hold stale averages that the next event overwrites in full before any read, so no stale value can leak into a heading. After deactivate and activate, the sums are cleared as before. The reused arrays need no clearing because they are always completely rewritten right before use.

A test should feed synthetic events with a fixed sequence of values and compare the emitted headings against the current implementation exactly. It should also cover an event with null values, an event from an unrelated sensor type, and a window whose rotation matrix fails. An allocation-tracking check over many events with an open window should show no per-event allocations from this class.

@@ -46,6 +46,13 @@
     private float[] orientation = new float[3];
 
     /**
+     * Window averages handed to getRotationMatrix; reused so that closing a window allocates
+     * nothing. Only onSensorChanged touches them, and it rewrites all three values before use.
+     */
+    private final float[] averagedGravity = new float[3];
+    private final float[] averagedGeomagnetic = new float[3];
+
+    /**
      * Degrees east of north added to the magnetic azimuth.
      */
     private float declination = 0f;
@@ -142,28 +149,31 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Each sample is added to a running sum; dividing by the count later gives the window
-        // average.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && event.values != null) {
-            mGravity[0] += event.values[0];
-            mGravity[1] += event.values[1];
-            mGravity[2] += event.values[2];
-            ++mGravityCount;
-        }
-
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD && event.values != null) {
-            mGeomagnetic[0] += event.values[0];
-            mGeomagnetic[1] += event.values[1];
-            mGeomagnetic[2] += event.values[2];
-            ++mGeomagneticCount;
-        }
-
-        long now = (new Date()).getTime();
+        // average. The sensor type and values are read once per event.
+        final float[] values = event.values;
+        if (values != null) {
+            final int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                mGravity[0] += values[0];
+                mGravity[1] += values[1];
+                mGravity[2] += values[2];
+                ++mGravityCount;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                mGeomagnetic[0] += values[0];
+                mGeomagnetic[1] += values[1];
+                mGeomagnetic[2] += values[2];
+                ++mGeomagneticCount;
+            }
+        }
+
+        // Same wall-clock milliseconds as a new Date would give, without allocating one per event.
+        long now = System.currentTimeMillis();
         // Example with average_time 100: four accelerometer samples whose z values sum to 39.2
         // average to 9.8 once more than 100 ms have passed since the last heading.
         if (now - resetTime > average_time) {
             if (mGravityCount > 0 && mGeomagneticCount > 0) {
-                float gravity[] = new float[3];
-                float geomagnetic[] = new float[3];
+                final float[] gravity = averagedGravity;
+                final float[] geomagnetic = averagedGeomagnetic;
                 gravity[0] = mGravity[0] / mGravityCount;
                 gravity[1] = mGravity[1] / mGravityCount;
                 gravity[2] = mGravity[2] / mGravityCount;
